When a view needs only a few columns from a large column set, the builder can copy the whole set or leave out listed names. Callers must list everything they do not want, and a column added to the set later slips in unasked. Let callers say which columns they want, in the order they want them. An unknown name should fail clearly and add nothing.

The builder offers two bulk routes from a ColumnSet of the same entity: addColumns takes the set, and addColumnsExcept hands a NameExclusionFilter to addFilteredColumns. Both start from "everything" and at best subtract. That suits a view that wants nearly the whole set, but it is awkward for one that wants three columns out of twenty. The caller has to spell out the other seventeen, and the list goes stale as soon as the set grows. Some callers already pass exclusion lists of several names.

Take a set of id, state and remark. Excluding {"state"} gives id and remark today. If the set later gains amount, the same call gives id, remark and amount, though nobody chose amount. There is also no way in a single exclusion call to ask for remark before id, because an excluded name says nothing about position. With addNamedColumns, {"remark", "id"} gives remark, then id, and a new amount column has no effect on that result.

The obvious alternative is a second filter, the inverse of NameExclusionFilter, passed to addFilteredColumns. I decide against it. Filtering tests the set's columns one at a time, so the result probably follows the set's order and not the caller's, and a name matching nothing would simply never be accepted. Looking each name up with findColumn gives both things for free: the order of the names is the order of the result, and a missing name is noticed at the moment it is looked up. I take a String[] parameter because addColumnsExcept does, so the two read as a pair.

A misspelled name is the case that matters most. I expect findColumn to return null for a name it does not have, which still has to be checked against ColumnSet. Adding that null would only move the failure somewhere harder to trace, so I throw IllegalArgumentException with the name in the message: {"id", "remrak"} ends in "No column named remrak". The lookups fill a separate list first and the builder's own list is extended only at the end, so id is not left behind by that failed call. An empty array adds nothing, and a name given twice adds its column twice, since each name is looked up independently.

The existing add methods keep their signatures and behaviour, so current callers are unaffected. The class comment lists the ways to add columns, so it has to mention this one too. A test should pin down that the result follows the names when they differ from the set's order, that unnamed columns stay out, and that columns added earlier stay in front. It should also check that an unknown name placed after a valid one raises the exception and that a later build holds only what was there before the call.

@@ -1,10 +1,11 @@
 /*
  * Collects column definitions, in call order, into a list that build turns into a ColumnSet.
- * Columns can be added one by one, copied from another set, filtered by name through
- * NameExclusionFilter, or taken from a value grid's editor set and wrapped so they read through
- * that parent grid. Every child column goes through addChildColumn. There a ValueGrid child
- * becomes a MappedColumn and a ListGrid child becomes a MappedListColumn; any other type raises
- * IllegalArgumentException. Each add method returns the builder, so calls chain before build.
+ * Columns can be added one by one, copied from another set, picked from a set by a list of names,
+ * filtered by name through NameExclusionFilter, or taken from a value grid's editor set and
+ * wrapped so they read through that parent grid. Every child column goes through addChildColumn.
+ * There a ValueGrid child becomes a MappedColumn and a ListGrid child becomes a MappedListColumn;
+ * any other type raises IllegalArgumentException. Each add method returns the builder, so calls
+ * chain before build.
  */
 package app.ui;
 
@@ -45,6 +46,27 @@
 			}
 		}
 
+		return this;
+	}
+
+	/**
+	 * Adds only the named columns, in the order of the names rather than the order of the set. All
+	 * names are looked up before any column is added, so a name the set does not have raises
+	 * IllegalArgumentException and leaves the builder as it was.
+	 */
+	public final ColumnListBuilder<E> addNamedColumns(ColumnSet<E> columnSet, String[] includedNames) {
+		ArrayList<EntityColumn<E>> found = new ArrayList();
+
+		for (String name : includedNames) {
+			EntityColumn column = columnSet.findColumn(name);
+			if (column == null) {
+				throw new IllegalArgumentException("No column named " + name);
+			}
+
+			found.add(column);
+		}
+
+		this.columns.addAll(found);
 		return this;
 	}
 
